The module loader only builds its target by calling whichever constructor reflection happens to list first, and always with no arguments. If the implementation class declares more than one constructor, the loader may pick one that takes parameters, fail, and quietly fall back to the stub even though every required module is present. Implementations that need a value at construction time cannot be loaded at all. The loader should let callers supply constructor arguments and pick the matching constructor deterministically. When no constructor fits, or several fit, it should fall back to the stub. Existing no-argument callers must keep working.

Today `instantiate` takes `Class.forName(className).getDeclaredConstructors()[0]`, makes it accessible if needed, and calls `newInstance()` with no arguments. The comment above that line admits the weakness. The order of `getDeclaredConstructors` is unspecified, so the loader only behaves predictably when the target declares exactly one constructor and that constructor takes nothing. Any failure is swallowed by the `catch (Throwable e)` branch, logged with "Failed to instantiate %s", and turned into `null`, so `create` hands back the stub.

The failure is silent from the caller's side. Take an implementation with two constructors, `Foo()` and `Foo(String)`. If reflection lists `Foo(String)` first, `newInstance()` throws because the argument count is wrong. The catch turns that into `null`, and `create` logs "Using stub instead of ..." and returns `stubFactory.createStub()`. The modules are all available and a usable no-argument constructor exists, yet the caller gets the stub. On another runtime the order may differ and the same code returns a real instance.

The second gap is that there is no way to hand anything to the target at all. An implementation that needs a key, a context or a configuration value has to fetch it from a global after construction. The loader's job is precisely to build that object when its modules are present, so supplying constructor arguments belongs here.

I want a builder-style setter next to `setClassName` that stores an argument array, defaulting to an empty one. `instantiate` then receives those arguments and looks for the declared constructor whose parameter list accepts them, instead of indexing into the array. A constructor accepts the arguments when the parameter count equals the argument count and each argument fits its parameter. A `null` argument fits any non-primitive parameter and never a primitive one. A non-null argument must be an instance of the parameter type, with primitive parameter types mapped to their wrapper classes first, because reflection delivers boxed values.

I considered using `getDeclaredConstructor(Class...)` with the arguments' runtime classes. That breaks as soon as an argument is a subclass of the declared parameter type or is `null`. I also considered picking the "most specific" match the way the compiler does, but that is a lot of logic for a loader whose targets are small implementation classes. A scan over `getDeclaredConstructors` with an instance check is short and predictable. If more than one constructor matches, the helper logs an ambiguity warning and returns `null`. Choosing one would bring back the order dependence I am trying to remove. If none matches, it logs that too and returns `null`. In both cases `instantiate` returns `null` before touching accessibility, and `create` falls back to the stub exactly as it does for any other failure. That keeps the existing contract that `instantiate` never throws.

The matching is deliberately strict about primitives. An `Integer` argument matches an `int` parameter but not a `long` one, even though `newInstance` would perform that widening. Allowing widening would make `Foo(int)` and `Foo(long)` both match an `Integer`, which is exactly the ambiguity I reject. Callers can pass the wrapper that corresponds to the declared type. Varargs constructors are matched by their declared array parameter, so a caller passes the array itself as one argument.

The existing callers are the main compatibility concern. Both `BillingManager` and `VerificationStats` construct a `ModuleLoader`, cast the result of `create`, and by every indication set no constructor arguments. For them the argument array stays empty, so only a zero-parameter constructor matches. `newInstance(args)` with an empty array is the same call as the old `newInstance()`. For a target with a single no-argument constructor the result is identical to today's. For a target with several constructors including a no-argument one, the result is now always the no-argument one rather than whichever came first. That is strictly more reliable, and it presumably matches what those classes were written to expect. Passing `null` to the setter explicitly is treated as "no arguments" so the later `args.length` checks stay safe.

A few comments become false and have to change with the code. The note about unspecified constructor order and the single no-argument constructor disappears, since the order no longer matters. The class description gains a sentence about how the constructor is chosen. The `create` documentation says the configured arguments are passed, and that a stub is also returned when the class cannot be instantiated. That was already true and now has one more path into it. The comment about `instantiate` returning `null` on any failure stays accurate.

An example with arguments: a target declares `Foo()` and `Foo(String)`, and the caller sets the arguments to the single value "key". `Foo()` fails the count check. `Foo(String)` has one parameter and "key" is a `String`, so it is the only match. It is made accessible if private, and `newInstance` is called with that one-element array. Under the present code the argument could not be supplied at all, and the instance would depend on which constructor was listed first.

An ambiguous case: the target declares `Foo(String)` and `Foo(CharSequence)`, and the argument is again "key". Both accept it, so the helper logs the ambiguity with the class name and the argument count 1 and returns `null`. `create` then returns the stub. The same happens with a single `null` argument against `Foo(String)` and `Foo(Integer)`. Against `Foo(int)` alone, a `null` argument matches nothing, and the "no constructor" warning is logged.

Tests should pin these down. One test uses a class with a no-argument constructor and a one-argument constructor and checks that, with no arguments set, an instance is returned every time and not the stub. Another checks that a `String` argument selects the matching constructor and that the object received the value. A third covers a primitive `int` parameter given an `Integer` and expects a match. A fourth checks that a `null` argument never matches a primitive parameter. Two more cover the ambiguous and the no-match cases and expect the stub. Private constructors should still be reachable through the existing `setAccessible` path.

`modulesAvailable`, the stub factory handling and the logging in `create` are untouched, and the new setter returns `this` like the others so it chains the same way.

@@ -6,6 +6,8 @@
 
 /**
  * Instantiates requested component.
+ * The component is created through the declared constructor whose parameters match the configured
+ * constructor arguments; with no arguments, the no-argument constructor is used.
  * If there are no corresponding components, a stub implementation of the specified interface is returned instead.
  */
 public class ModuleLoader {
@@ -20,6 +22,7 @@
     private List<Module> modules;
     private StubFactory stubFactory;
     private String className;
+    private Object[] constructorArgs = new Object[0];
 
     /**
      * Modules, which must be available to load target module.
@@ -66,8 +69,23 @@
     }
 
     /**
-     * Create instance of {@code className} if all modules are present.
-     * If any module is missing, a stub is returned.
+     * Arguments passed to the constructor of the target class.
+     * The constructor is chosen by matching these arguments against the declared parameter types;
+     * a {@code null} argument matches any non-primitive parameter. If no constructor, or more than
+     * one, matches, the stub is used instead.
+     *
+     * @param args constructor arguments, none by default.
+     * @return this.
+     */
+    public ModuleLoader setConstructorArguments(Object... args) {
+        this.constructorArgs = args != null ? args : new Object[0];
+        return this;
+    }
+
+    /**
+     * Create instance of {@code className}, passing the configured constructor arguments,
+     * if all modules are present.
+     * If any module is missing, or the class cannot be instantiated, a stub is returned.
      *
      * @return instance.
      */
@@ -76,7 +94,7 @@
         // the list directly.
         if (modulesAvailable()) {
             // instantiate returns null on any failure; the stub is used in that case.
-            Object instance = instantiate(className);
+            Object instance = instantiate(className, constructorArgs);
             if (instance != null) {
                 return instance;
             }
@@ -86,20 +104,77 @@
         return stubFactory.createStub();
     }
 
-    private Object instantiate(String className) {
+    private Object instantiate(String className, Object[] args) {
         try {
-            // The order of getDeclaredConstructors is unspecified, and newInstance is called with
-            // no arguments. The target class should therefore declare a single no-argument
-            // constructor.
-            Constructor<?> ctr = Class.forName(className).getDeclaredConstructors()[0];
+            Constructor<?> ctr = findConstructor(Class.forName(className), args);
+            if (ctr == null) {
+                return null;
+            }
             if (!ctr.isAccessible()) {
                 // Allows private or package-private constructors to be invoked.
                 ctr.setAccessible(true);
             }
-            return ctr.newInstance();
+            return ctr.newInstance(args);
         } catch (Throwable e) {
             timber.log.Timber.w(e, "Failed to instantiate %s", className);
             return null;
+        }
+    }
+
+    /**
+     * Find the single declared constructor that accepts {@code args}.
+     *
+     * @return the constructor, or null if none or more than one matches.
+     */
+    private Constructor<?> findConstructor(Class<?> cls, Object[] args) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                timber.log.Timber.w("Ambiguous constructor for %s with %d arguments", cls.getName(), args.length);
+                return null;
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            timber.log.Timber.w("No constructor of %s accepts %d arguments", cls.getName(), args.length);
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        switch (type.getName()) {
+            case "int": return Integer.class;
+            case "long": return Long.class;
+            case "boolean": return Boolean.class;
+            case "byte": return Byte.class;
+            case "short": return Short.class;
+            case "char": return Character.class;
+            case "float": return Float.class;
+            case "double": return Double.class;
+            default: return type;
         }
     }
 
